Session responses carry the relative path they were served for, including its query, but the class offers nothing to read that path except as a raw string. Callers that need the bare path, want to know whether a query was present, or want the value of a query parameter have to split on '?' and decode the pieces themselves, each in its own slightly different way. The response should answer these questions itself: the path without its query, whether a query exists, and the decoded parameters in order, with repeated names kept and malformed escapes tolerated. The printed form must stay exactly as it is today.

Today the class stores `relativePath` as one string and only looks inside it in `toString`. There it keeps the part before the first '?' through `StringUtils.substringBefore(str, '?')`, and if `StringUtils.containsChar(str, '?')` holds it appends "?<redacted>". That is the only place where the class knows that a path has a query. Anyone who gets a response, for instance from the fetcher's `startGet` or `execute`, and needs to know which page it landed on or what a query parameter says has to redo that split by hand and then URL-decode the parts. The class is the natural owner of that knowledge, because it already decides where the query starts for its own printing.

I want four public members. `path()` returns the relative path without its query. `hasQuery()` tells whether a '?' is present. `queryParameters()` returns every decoded name with all of its values. `queryParameter(name)` is the usual shortcut that returns the first value or null. The first two reuse exactly the two `StringUtils` calls that `toString` uses now. I then rewrite `toString` on top of them, so the printed path and the accessors cannot drift apart about where the query begins. Its output does not change: `path() + (hasQuery() ? "?<redacted>" : "")` is the same expression as before, only with names.

I considered storing the path and the query as separate fields, set in the constructor. That would change the constructor that the fetcher calls, and it would add state that `equals` and `hashCode` would then have to cover. Deriving everything from `relativePath` on demand keeps the constructor, equality and hashing untouched. Responses are small, so parsing again on each call costs nothing worth caching. `queryParameters()` builds a fresh `LinkedHashMap` each time, so a caller that mutates it cannot affect the response or later calls. The insertion order keeps parameters in the order their names first appear, which matters when a caller logs them or compares them against a form.

For parsing I split the text after the first '?' on '&' and skip empty pieces, so "a=1&&b=2" and a trailing '&' produce no phantom entries. Within a pair the first '=' separates name from value, so "t=a=b" yields name "t" with value "a=b". A pair without '=' gets the value "". Repeated names collect their values into a list in order through `computeIfAbsent`, which is why the map holds lists and not single strings. Dropping the later values would lose data for checkbox-style parameters.

Decoding goes through `URLDecoder.decode` with "UTF-8". I use the string-charset overload rather than the `Charset` one, so nothing newer than what the project probably targets is needed. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `AssertionError`. More important is `IllegalArgumentException`, which `URLDecoder` throws for a broken escape such as "%zz" or a trailing "%". A response should not blow up because a server echoed a sloppy path, so I return that piece undecoded. `URLDecoder` also turns '+' into a space. That is the form-encoding convention and matches what the fetcher's `execute` sends as form data, so I keep it and say so in the doc comment.

Two examples. For "/s?k=1&k=2&q=a%20b&flag" the current code can only print "/s?<redacted>". With the new members, `path()` gives "/s", `hasQuery()` gives true, and `queryParameters()` gives k → [1, 2], q → [a b], flag → [""]. `queryParameter("k")` gives "1" and `queryParameter("x")` gives null. For "/home", `path()` is "/home", `hasQuery()` is false, the map is empty, and `toString` still prints "/home".

There are edge cases at the boundaries. "/s?" has a query marker but nothing after it. `hasQuery()` is true, so the printed form stays "/s?<redacted>" as it is now, while the parameter map is empty. A path that starts with '?' yields an empty `path()`. `relativePath` is not null-checked in the constructor, but `equals` and `toString` already dereference it, so the new methods assume no more than the class already does.

Beyond the four members and the `toString` rewrite, the imports need `ArrayList`, `LinkedHashMap`, `List`, `Map`, `URLDecoder` and `UnsupportedEncodingException`. The class comment currently describes only what `toString` hides, so I extend it to point at the new accessors and to state that the printed form still hides the query. No caller has to change. The constructor signature, the public fields, equality and the printed text are all unchanged.

A test should pin down repeated names keeping their order, '+' and "%20" both decoding to a space, "%zz" coming back unchanged rather than throwing, "/s?" giving an empty map with `hasQuery()` true, a value containing '=', and `toString` output identical to today's for paths with and without a query.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Response to a session request. {@link #toString()} hides the query of the relative path and the
- * body text.
+ * body text. The path and its decoded query are available through {@link #path()}, {@link
+ * #hasQuery()}, {@link #queryParameters()} and {@link #queryParameter(String)}.
  */
 public final class SessionHttpResponse {
   public final String requestedOrigin;
@@ -27,6 +34,16 @@
     this.relativePath = relativePath;
     this.statusCode = statusCode;
     this.body = body;
+  }
+
+  /** Returns the relative path without its query, e.g. "/s" for "/s?k=1". */
+  public final String path() {
+    return StringUtils.substringBefore(relativePath, '?');
+  }
+
+  /** Returns whether the relative path carries a query, even an empty one such as "/s?". */
+  public final boolean hasQuery() {
+    return StringUtils.containsChar(relativePath, '?');
   }
 
   @Override
@@ -65,9 +82,7 @@
   public final String toString() {
     // Example: path "/s?k=1" prints as "/s?<redacted>", and a path without '?' prints unchanged.
     // The body shows only its length, e.g. "<12 chars>".
-    String str = relativePath;
-    String str2 =
-        StringUtils.substringBefore(str, '?') + (StringUtils.containsChar(str, '?') ? "?<redacted>" : "");
+    String str2 = path() + (hasQuery() ? "?<redacted>" : "");
     int length = body.length();
     StringBuilder builder =
         HashUtils.startBuilder(
@@ -75,4 +90,39 @@
     builder.append(str2).append(", statusCode=").append(statusCode).append(", body=<");
     return StringFormat.appendAndBuild(builder, length, " chars>)");
   }
+
+  /**
+   * Returns the decoded query parameters of the relative path, in order of first appearance, as a
+   * fresh map. A repeated name keeps all its values in order; a name without '=' has the value "".
+   * '+' decodes to a space, and a piece with a malformed escape is kept undecoded.
+   */
+  public final Map<String, List<String>> queryParameters() {
+    Map<String, List<String>> params = new LinkedHashMap<>();
+    int start = relativePath.indexOf('?');
+    if (start < 0) return params;
+    for (String pair : relativePath.substring(start + 1).split("&")) {
+      if (pair.isEmpty()) continue;
+      int eq = pair.indexOf('=');
+      String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+      String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+      params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+    }
+    return params;
+  }
+
+  /** Returns the first decoded value of the named query parameter, or null if it is absent. */
+  public final String queryParameter(String name) {
+    List<String> values = queryParameters().get(name);
+    return values == null ? null : values.get(0);
+  }
+
+  private static String decodeQueryPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError(e);
+    } catch (IllegalArgumentException e) {
+      return part;
+    }
+  }
 }
